While a button is pressed or focused and has an icon tint for that state, the act of drawing it asks for yet another draw, so it keeps repainting for as long as the state lasts, even though nothing changes. The reverse also happens: giving a button a new pressed or focused colour, tint or background, while that state is showing requests no repaint, so the old colour can stay on screen. Placing and tinting the icon should not cause further draws, and a changed colour should appear at once if its state is showing. Looks otherwise stay the same.

The tinted branch of onDraw puts a SRC_IN filter on the icon, draws it, then puts the old filter back. The platform's common drawables, bitmaps and vectors among them, call invalidateSelf from setColorFilter. The icon's callback is normally this very view, set in setIcon, and as the comment there says, verifyDrawable lets the icon's invalidations through. So each tinted draw marks the view dirty in the middle of its own draw, and the next frame does it again.

With a pressed tint of 0xFF3366CC, a finger held on the button gives one draw, two filter changes and a fresh invalidation, then the same on the following frame, until the finger lifts. Focus is worse, because it can rest on a button for minutes. With a tint of 0 the branch is skipped and the button draws once, so the cost depends only on whether a tint is set.

The setBounds call just above it has a milder form of the same fault. When the bounds differ from the previous non-empty ones, the drawable invalidates itself. Take a view 100 wide with padding 10 on each side and an icon 24 wide: x is 38. If the view grows to 140, x becomes 58, and the draw that moves the icon also requests one redundant draw. It settles after that, since the bounds then match, but it comes from the same cause and belongs in the same fix.

The second half of the problem is in the four colour setters. Each one only stores its value. If a focused button has its background changed from 0xFFEEEEEE to 0xFF222222, nothing requests a repaint, and the light fill stays until something else happens to dirty the view. The window bar extends this class and passes a computed colour to setPressBgColor, so colours are probably not fixed at construction.

The two halves are linked, which is why I want to treat them together. Today the endless repaint hides the silent setters whenever a tint is set: a new background is picked up on the next frame by accident. If I only stop the repainting, a focused, tinted button starts to show stale colours where it did not before. The setters have to ask for their own redraw once the accidental one is gone.

For the drawing side, I take the callback off the icon just while its bounds or filter are being set, then put it back. I do this in two small helpers, placeIcon and filterIcon, and not around the whole tinted branch, because drawables that are animating may call invalidateSelf from inside draw to get their next frame. Muting them there would freeze an animation under a press. With the narrow version, only the invalidations that the button itself provokes are swallowed.

The helpers save whatever getCallback returns and restore that, instead of setting this again. A drawable has only one callback, and the same instance can be handed to two buttons; the last one to receive it owns the callback. If drawing the first button wrote itself back in, it would take the icon away from the second. Restoring the saved value leaves ownership exactly where it was.

I considered tinting through an offscreen layer with a filter on its paint, which would leave the drawable alone. It changes the result in some cases, though: an icon's own filter would run before the tint instead of being replaced by it, and overlapping translucent parts would be tinted once as a whole instead of piece by piece. Keeping setColorFilter with the same colour and the same SRC_IN mode gives the same pixels as now. I do build the PorterDuffColorFilter explicitly, so that tinting and restoring go through one helper that takes a ColorFilter.

In the setters, a redraw is requested only if the value really changes and the state it belongs to is the one showing. The first condition matters for a subclass that might set a colour from its own onDraw: an unconditional invalidate there would create the very loop I am removing. The second keeps setup quiet, since a button being configured is normally neither pressed nor focused, and the stored colour is read anyway when the state arrives.

Which state is showing follows the rule that onDraw already has: pressed wins over focused, even if the pressed colour is 0. A button that is both pressed and focused, with a pressed background of 0 and a focused one of 0xFF222222, draws no fill today, and that stays so. Changing the focused colour at that moment therefore needs no repaint. I put the rule into showsFocus and stateColor, so the setters and onDraw cannot drift apart, and both conditional expressions in onDraw become calls to stateColor.

Going back to the examples under the new lines: with the 0xFF3366CC tint, a press leads to a draw in which the filter is applied and removed silently, and no further draw is requested by the button. The move from x 38 to x 58 happens inside the draw that needs it and asks for nothing more. Changing the focused background to 0xFF222222 on a button that is focused and not pressed calls invalidate once, and setting the same value again returns early.

A test should count invalidations on a subclass or a shadow view. I would pin down that drawing a pressed, tinted button with a bitmap icon requests none, that the icon's color filter and callback after the draw are the ones it had before, and that a drawable which invalidates itself from draw still gets through while tinted. For the setters, one redraw is expected on a change in the showing state, and none for an equal value, for an idle button, or for a focused colour during a press.

Callers keep the same method signatures and need no changes. What they can notice is fewer frames while a button is held or focused, and a colour change that shows immediately. The one thing that still has to be checked is whether any subclass with its own onDraw has come to depend on the constant repainting to refresh something of its own; if so, it should invalidate for itself. The notes at the top and in setIcon get a sentence each so they describe the new behaviour.

@@ -3,6 +3,8 @@
  * size. While the button is pressed, or else focused, it fills the whole view with the matching
  * background colour and tints the icon with the matching colour using SRC_IN. A colour of 0 means
  * no fill or tint for that state. Stateful icons are kept in step with the view's drawable state.
+ * A colour changed while its state is showing is repainted at once; placing and tinting the icon
+ * during a draw never asks for a further draw.
  */
 package com.lenovo.browser.core.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -35,7 +38,8 @@
 
     public void setIcon(Drawable icon) {
         // Unhooks the old icon so it can no longer invalidate this view; the new icon's callback,
-        // together with verifyDrawable, lets its own invalidations redraw this button.
+        // together with verifyDrawable, lets its own invalidations redraw this button. Only
+        // placeIcon and filterIcon take the callback off for a moment, while a draw is running.
         if (mIcon != null) mIcon.setCallback(null);
         mIcon = icon;
         if (mIcon != null) {
@@ -54,19 +58,40 @@
     }
 
     public void setPressedColor(int color) {
+        // As in the other colour setters, only a real change to the look on show asks for a
+        // redraw; any other colour is picked up when its state arrives.
+        if (mPressedColor == color) return;
         mPressedColor = color;
+        if (isPressed()) invalidate();
     }
 
     public void setFocusedColor(int color) {
+        if (mFocusedColor == color) return;
         mFocusedColor = color;
+        if (showsFocus()) invalidate();
     }
 
     public void setPressBgColor(int color) {
+        if (mPressBgColor == color) return;
         mPressBgColor = color;
+        if (isPressed()) invalidate();
     }
 
     public void setFocusBgColor(int color) {
+        if (mFocusBgColor == color) return;
         mFocusBgColor = color;
+        if (showsFocus()) invalidate();
+    }
+
+    /** Whether the focused look is on show; a press hides it, even if the pressed colour is 0. */
+    private boolean showsFocus() {
+        return !isPressed() && isFocused();
+    }
+
+    /** Picks the colour for the state on show, or 0 when neither pressed nor focused. */
+    private int stateColor(int pressedColor, int focusedColor) {
+        if (isPressed()) return pressedColor;
+        return showsFocus() ? focusedColor : 0;
     }
 
     @Override
@@ -98,12 +123,32 @@
         setMeasuredDimension(mw, mh);
     }
 
+    /**
+     * Moves the icon during a draw. The callback is off meanwhile, because the icon would otherwise
+     * invalidate the view that is just being drawn. The saved callback is put back, not this view,
+     * since a shared icon may belong to another button.
+     */
+    private void placeIcon(int left, int top, int right, int bottom) {
+        Drawable.Callback callback = mIcon.getCallback();
+        mIcon.setCallback(null);
+        mIcon.setBounds(left, top, right, bottom);
+        mIcon.setCallback(callback);
+    }
+
+    /** Sets the icon's colour filter during a draw, with the callback off as in placeIcon. */
+    private void filterIcon(ColorFilter filter) {
+        Drawable.Callback callback = mIcon.getCallback();
+        mIcon.setCallback(null);
+        mIcon.setColorFilter(filter);
+        mIcon.setCallback(callback);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Pressed wins over focused; 0 counts as no colour, so fully transparent black cannot be
         // chosen as a fill.
-        int bg = isPressed() ? mPressBgColor : isFocused() ? mFocusBgColor : 0;
+        int bg = stateColor(mPressBgColor, mFocusBgColor);
         if (bg != 0) canvas.drawColor(bg);
         if (mIcon == null) return;
         int iw = mIcon.getIntrinsicWidth();
@@ -118,15 +163,16 @@
         // both sides equally.
         int x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - iw) / 2;
         int y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - ih) / 2;
-        mIcon.setBounds(x, y, x + iw, y + ih);
-        int tint = isPressed() ? mPressedColor : isFocused() ? mFocusedColor : 0;
+        placeIcon(x, y, x + iw, y + ih);
+        int tint = stateColor(mPressedColor, mFocusedColor);
         if (tint != 0) {
             // The previous filter is restored after drawing, so the tint lasts for this one draw
-            // only and the normal state draws untinted.
+            // only and the normal state draws untinted. The callback is on during draw itself, so
+            // an animated icon can still ask for its next frame.
             ColorFilter old = mIcon.getColorFilter();
-            mIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            filterIcon(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
             mIcon.draw(canvas);
-            mIcon.setColorFilter(old);
+            filterIcon(old);
         } else {
             mIcon.draw(canvas);
         }
